Once a native ad container has been wrapped into another view, the wrap cannot be undone without losing something. Passing the wrapper to removeView does nothing, so the wrapper can't be handed to another parent. Removing it by position or range strands the ad content inside it. removeAllViews restores the structure but clears the content.

Removing the wrapper by view, position or range should bring the content back intact. Callers also need a direct way to undo a wrap that reports whether there was one. Removing innerLayout itself should take the wrapper out even when innerLayout sits deeper inside it.

After wrapInto the hierarchy is this, then the container passed in, then innerLayout. Nothing in the class remembers that container. Every method that has to deal with the wrap afterwards works out the situation from innerLayout's current parent or from whether innerLayout is a direct child, and each does so differently. That missing piece of state is the root of the trouble.

The clearest case is removeView. Any child that is not innerLayout is looked up inside innerLayout and nowhere else. The wrapper is a direct child of this view, not a child of innerLayout, so the lookup finds nothing and the call returns quietly with the wrapper still attached.

That matters most when a wrapper moves. Callers add a title to a container and then wrap it into a media view, and it is natural to hand the same media view to a second container later. wrapInto promises to detach the container from any earlier parent, and it relies on Checks.removeFromParent for that, which probably calls removeView on the parent. If the earlier parent is another instance of this class, that call has no effect, and the later super.addView of the container throws because the child already has a parent.

Take a container first holding a title, wrapped into media. Today first.removeView(media) leaves media.parent as first. With the new lines, media.parent becomes null, innerLayout is a direct child of first again, and the title is still inside innerLayout. A following second.wrapInto(media) then receives a media view with no parent and no leftover innerLayout from first.

Removal by position fails differently. removeViewAt is inherited, so first.removeViewAt(0) on the same hierarchy really does take media out, but innerLayout goes with it. The child count is then 0, and addView places the next view directly in that state, so a subtitle would end up outside innerLayout. With the new lines the call leaves a child count of 1, that child being innerLayout with the title in it, and the subtitle joins the title.

The fix is to record the container in a private wrapper property and put the reversal in one function, unwrap. It clears the property, removes the container from this view, detaches innerLayout from whatever holds it, and adds innerLayout back directly with generateDefaultLayoutParams, the same params removeAllViews uses today. It returns false when nothing is wrapped, so a caller can use it without checking first. It leaves the click listener alone: wrapInto has already dropped the earlier one, and a listener set since then belongs to the caller.

I clear the property before touching the hierarchy because detaching innerLayout can call back into this class's own removeView if innerLayout has meanwhile become a direct child. With the property already null, that nested call takes the plain path. In wrapInto I set the property as soon as innerLayout is inside the container and before the container is added here. If that last addView throws, unwrap still knows where innerLayout went and can recover it.

I considered deriving the wrapper from innerLayout.parent each time, as the end of removeView does. That only holds when the container keeps innerLayout as an immediate child. If the container places its children in a nested layout, the parent is that nested layout, and super.removeView on it does nothing because it is not a direct child here. Using the recorded wrapper and falling back to mediaParent covers both shapes, and the fallback keeps the present result when no wrap is recorded. Removing innerLayout still leaves it detached, since a caller who asks for exactly that view presumably wants to take it away.

The other tempting route is to override onViewRemoved and restore innerLayout there, which would catch every removal at once. But that hook runs while the platform is still working through its child array, and adding a child back at that moment is asking for index errors. So removeViewAt and removeViews let the superclass finish first and only then check whether the recorded wrapper is still a direct child. An invalid index or range throws from the superclass as it does now, before any of the new logic runs.

I leave the InLayout variants of removal alone. They are meant for use during a layout pass, and putting innerLayout back requests a layout, which is the thing those methods exist to avoid. removeAllViewsInLayout has a further problem: the platform's own removeAllViews goes through it, so overriding it would interfere with the super.removeAllViews calls in this class.

removeAllViews can now lean on the same function. It still drops the click listener and empties innerLayout first, then lets unwrap restore the structure, so a wrapped container ends as before: one direct child, innerLayout, with nothing in it. The remaining branch only serves an innerLayout that was removed from this view earlier, so its comment has to say that and no longer mention wrapInto. The description at the top of the class needs the same care, because the outcomes differ: removing the wrapper keeps the content, removeAllViews does not, and removing innerLayout detaches it.

One side effect is worth knowing. Wrapping a container again into the wrapper it already uses now passes through unwrap, provided the detach helper calls removeView, so innerLayout is briefly a direct child before it moves back. The final hierarchy is the same, at the cost of one more detach and attach if the view is on screen. Wrapping into a different container does not take that detour; the property is simply overwritten.

Tests should start from a container with a title wrapped into a media view. They should check that removeView(media), removeViewAt(0), removeViews(0, 1) and unwrap each leave media without a parent, innerLayout as the only direct child and the title inside it. One case should move the same media view to a second container and verify both hierarchies. Others should pin that unwrap returns false on a container that was never wrapped, that removeAllViews on a wrapped container leaves innerLayout empty, and that removing innerLayout from a wrapper holding it one level deeper still takes the wrapper out.

@@ -1,8 +1,9 @@
 /*
  * Hosts native ad views in a FrameLayout whose content lives in innerLayout, which is added as the
  * first direct child. Later children are routed into innerLayout. wrapInto can move innerLayout
- * into another container, and removeAllViews or removeView undo that wrapping. Each attach
- * schedules a delayed cleanup.
+ * into another container. unwrap, or removing that container by view, position or range, brings
+ * innerLayout back with its children. removeAllViews brings it back empty, and removing innerLayout
+ * itself also takes the container out. Each attach schedules a delayed cleanup.
  */
 package com.velvovik.internal.impl
 
@@ -24,6 +25,11 @@
 
     internal val innerLayout = FrameLayout(context, null, 0, 0)
 
+    /**
+     * The container passed to the latest wrapInto, or null when innerLayout is not wrapped.
+     */
+    private var wrapper: FrameLayout? = null
+
     init {
         super.addView(innerLayout)
     }
@@ -41,6 +47,8 @@
     /**
      * Afterward the hierarchy is this → container → innerLayout. The container is detached from
      * any earlier parent first, and the old direct children and the click listener are dropped.
+     * If the earlier parent is a NativeAdContainer wrapped into the same container, that parent
+     * gets its own innerLayout back with its children. Use unwrap to reverse the call.
      */
     fun wrapInto(container: FrameLayout) {
         Checks.removeFromParent(container)
@@ -56,7 +64,27 @@
             )
         )
 
+        // Set before the container is added, so unwrap can recover innerLayout if that fails.
+        wrapper = container
         super.addView(container, -1, generateDefaultLayoutParams())
+    }
+
+    /**
+     * Reverses wrapInto and keeps the content: the wrapper leaves this view, and innerLayout
+     * becomes a direct child again with all of its children. The click listener is not touched.
+     *
+     * @return false if innerLayout was not wrapped, in which case nothing changes.
+     */
+    fun unwrap(): Boolean {
+        val container = wrapper ?: return false
+        // Cleared first, because detaching innerLayout can call back into removeView.
+        wrapper = null
+        super.removeView(container)
+
+        val inner = innerLayout
+        Checks.removeFromParent(inner)
+        super.addView(inner, -1, generateDefaultLayoutParams())
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -72,9 +100,11 @@
         setOnClickListener(null)
         val inner = innerLayout
         inner.removeAllViews()
-        // If innerLayout is still a direct child, clearing its children is enough. Otherwise,
-        // after wrapInto, the wrapper is dropped, and innerLayout is re-added through addView,
-        // which places it directly because the child count is then 0.
+        // After wrapInto, unwrap drops the wrapper and puts the emptied innerLayout back.
+        if (unwrap()) return
+        // If innerLayout is a direct child, clearing its children is enough. Otherwise it was
+        // removed from this view earlier, and it is re-added through addView, which places it
+        // directly because the child count is then 0.
         if (indexOfChild(inner) >= 0) return
         super.removeAllViews()
         Checks.removeFromParent(inner)
@@ -83,7 +113,12 @@
 
     override fun removeView(child: View) {
         val inner = innerLayout
-        // Views other than innerLayout are only ever looked up inside innerLayout.
+        // The wrapper is a direct child, so looking it up inside innerLayout would miss it.
+        if (child == wrapper) {
+            unwrap()
+            return
+        }
+        // Any other view except innerLayout is only ever looked up inside innerLayout.
         if (child != inner) {
             inner.removeView(child)
             return
@@ -96,7 +131,9 @@
             super.removeView(child)
         } else {
             mediaParent.removeView(child)
-            super.removeView(mediaParent)
+            // The wrapper may hold innerLayout in a nested layout, so mediaParent is only a fallback.
+            super.removeView(wrapper ?: mediaParent)
+            wrapper = null
         }
     }
 
@@ -114,6 +151,25 @@
         super.setLayoutParams(params)
     }
 
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        unwrapIfDropped()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        unwrapIfDropped()
+    }
+
+    /**
+     * Positions refer to direct children, so a removal by position can take the wrapper out with
+     * innerLayout still inside it. In that case innerLayout is put back.
+     */
+    private fun unwrapIfDropped() {
+        val container = wrapper ?: return
+        if (indexOfChild(container) < 0) unwrap()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
